The page navigation row moves only one page at a time in either direction, apart from picking a juz. The page number between the arrows is plain text, so reaching a page far from the current one takes dozens of taps, and that interrupts a recitation. An evaluator should be able to tap the page number and go straight to any page by typing its number, or hop several pages forward or back without typing. Numbers outside the mushaf must be refused before anything opens. The arrows and the juz picker keep working as they do now.

The row between the two arrows shows the current page and the page count as a plain `Text`. The arrows call `onPageChange(currentPage + 1)` and `onPageChange(currentPage - 1)`, so each tap moves exactly one page. The juz picker is the only coarser control, and it lands on a juz, not on a chosen page.

A concrete case shows the cost. With `currentPage` at 5 and `pageCount` at 604, getting to page 300 with the left arrow takes 295 taps, and every tap but the last reports an intermediate page that nobody wants. Picking a juz first shortens the way but still leaves a walk to the exact page. An evaluator usually knows the page number, because the student names it or it is printed in the book.

The callback is not the obstacle. `onPageChange` already takes an absolute page, and only the controls restrict it to neighbours. So I can keep the signature of `UnifiedQuranPageNavRow` as it is and turn the page number into the way in. I still have to check that the handler behind `onPageChange` accepts a distant page as readily as a neighbouring one; its `Int` parameter suggests that it does.

I considered putting a text field directly in the row. The row already holds the juz picker, two arrows, the page number, the mode label and sometimes the error counts, so a permanent field would crowd it on a narrow phone. A dropdown like the one for juz does not scale to hundreds of pages either. A dialog opened from the page number costs almost no width and leaves room for a range hint.

The button and its dialog go into their own composable, `PageNumberButton`, which owns the open state. The row then swaps one `Text` for one call and needs no state of its own for this. The dialog is drawn in its own window, so calling it from inside the row does not add another item to the row's layout.

The number now takes the colours and label style of a `TextButton` instead of the fixed `TextPrimary`. That is a visible difference, and I want it: a number that looks like plain text gives no hint that it can be tapped. I reduce the horizontal padding to 4 dp so that the button stays close to the width of the text it replaces.

The rule for what counts as a page sits in a small function, `parsePageInput`, which returns the page or null. It converts the text with `toIntOrNull` and keeps the result only if it is in `1..pageCount`. Both ends are included, which agrees with the arrows: the left one is enabled while `currentPage < pageCount`, so it can reach the last page, and the right one while `currentPage > 1`, so it can reach page 1.

With 604 pages, typing 300 gives 300, the open button becomes active, and confirming calls `onPageChange(300)` once. Typing 700 gives null, so the field turns to its error state and the open button stays disabled. Typing 0 behaves the same way. An empty field also gives null, but I do not colour it as an error, because the user has done nothing wrong yet; it shows the current page as a placeholder instead.

The field keeps only digits and cuts the text to the number of digits in `pageCount`, so a pasted sign or space cannot get in and the value cannot overflow an `Int`. `isDigit` is Unicode-aware, and so is `toIntOrNull` on the JVM, so Arabic-Indic or Urdu digits from the user's keyboard work as well. That matters for a reading screen whose users may well have such a keyboard active.

For short hops I add four buttons to the dialog: 10 and 5 forward, 5 and 10 back. They follow the same direction as the arrows, with forward on the left. Each one writes its result into the field instead of navigating at once, so two presses of the forward 10 button from page 40 give 50 and then 60, and only the confirmation opens a page. That avoids the intermediate pages that the arrows cause.

A hop starts from the valid number in the field, or from `currentPage` if there is none. If its result would fall outside the mushaf, the button is disabled, which is how the arrows treat the ends. On page 3 both backward hops are off, since they would give -2 and -7, while the forward 5 gives 8. I prefer this to clamping, because a button marked with 5 should never move by 2.

I do not focus the field automatically when the dialog opens. Doing so would bring up the keyboard even for someone who only wants to hop ten pages. Tapping the field brings up a number keyboard, and its Go key runs the same submit function as the button, so an invalid number does nothing there either.

Two cases need care. If `pageCount` is 0 or 1 there is nowhere else to go, so the page number is disabled and a hint with an empty range cannot be reached by opening the dialog. If the user confirms the page that is already open, the dialog just closes and `onPageChange` is not called, because reporting the same page could cause a needless reload. Cancelling closes it without a call too, and the typed text is gone the next time it opens.

Tests for `parsePageInput` should pin down 1 and 604 as accepted, and 0, 605 and the empty string as refused, all with a page count of 604. A Compose test should open the dialog from page 5, type 300, confirm, and expect a single call with 300; confirming page 5 should produce no call. One more should check that both backward hops are disabled on page 3. The comment above `UnifiedQuranPageNavRow` also has to say what the page number does now, since it describes each control in the row.

@@ -3,13 +3,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +35,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtevex.valtevex.shared.model.QuranMarkAnnotation
@@ -74,9 +81,100 @@
     }
 }
 
-/**
- * Juz picker, previous/next page with the page number, the bookmark mode label and, when
- * showCountyFilter is set, the error counts of the page and of the session.
+// Page hops offered in the page dialog, in the order of the page arrows: forward on the left.
+private val PageHopSteps = listOf(10, 5, -5, -10)
+
+/** The page that the typed text stands for, or null if the mushaf has no such page. */
+internal fun parsePageInput(input: String, pageCount: Int): Int? =
+    input.toIntOrNull()?.takeIf { it in 1..pageCount }
+
+/**
+ * The page number as a button that opens the page dialog. It is disabled while there is no other
+ * page to go to.
+ */
+@Composable
+private fun PageNumberButton(currentPage: Int, pageCount: Int, onPageChange: (Int) -> Unit) {
+    var dialogOpen by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = { dialogOpen = true },
+        enabled = pageCount > 1,
+        contentPadding = PaddingValues(horizontal = 4.dp)
+    ) {
+        Text("$currentPage / $pageCount")
+    }
+    if (dialogOpen) {
+        GoToPageDialog(
+            currentPage = currentPage,
+            pageCount = pageCount,
+            onPageSelect = { page ->
+                dialogOpen = false
+                if (page != currentPage) onPageChange(page)
+            },
+            onDismiss = { dialogOpen = false }
+        )
+    }
+}
+
+/**
+ * Asks for the page to open. The hop buttons only fill in the number; the page opens on
+ * confirmation, and only if the mushaf has it.
+ */
+@Composable
+private fun GoToPageDialog(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var input by remember { mutableStateOf("") }
+    val targetPage = parsePageInput(input, pageCount)
+    val submit: () -> Unit = { if (targetPage != null) onPageSelect(targetPage) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Buka halaman", style = Typography.Title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { typed ->
+                        input = typed.filter { it.isDigit() }.take(pageCount.toString().length)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("$currentPage") },
+                    supportingText = { Text("Halaman 1 sampai $pageCount") },
+                    isError = input.isNotEmpty() && targetPage == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { submit() }),
+                    singleLine = true
+                )
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    PageHopSteps.forEach { step ->
+                        val hopPage = (targetPage ?: currentPage) + step
+                        TextButton(
+                            onClick = { input = hopPage.toString() },
+                            modifier = Modifier.weight(1f),
+                            enabled = hopPage in 1..pageCount,
+                            contentPadding = PaddingValues(0.dp)
+                        ) {
+                            Text(if (step > 0) "+$step" else "$step")
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = submit, enabled = targetPage != null) { Text("Buka") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        }
+    )
+}
+
+/**
+ * Juz picker, previous/next page with the page number, which can be tapped to go to any page, the
+ * bookmark mode label and, when showCountyFilter is set, the error counts of the page and of the
+ * session.
  */
 @Composable
 fun UnifiedQuranPageNavRow(
@@ -108,7 +206,7 @@
         IconButton(onClick = { onPageChange(currentPage + 1) }, enabled = currentPage < pageCount) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Halaman berikutnya")
         }
-        Text("$currentPage / $pageCount", color = TextPrimary)
+        PageNumberButton(currentPage = currentPage, pageCount = pageCount, onPageChange = onPageChange)
         IconButton(onClick = { onPageChange(currentPage - 1) }, enabled = currentPage > 1) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Halaman sebelumnya")
         }
